Recipe filling from the recipe viewer stops working when the world's ticking is frozen with /tick freeze. The per-player request limit counts the interval in level game time, which does not advance while the level is frozen. So after one accepted request, every later one is silently dropped until ticking resumes, even when the player clicks seconds apart.

The limit should still space requests by four server ticks, but it should be measured on a clock that keeps running while the level is frozen. That way filling works the same in frozen and normal worlds.

The handler throttles each player before it does any work. It reads `player.level().getGameTime()` as `now` and looks up the last accepted time in `LAST`. A request is dropped when `now - last < MIN_INTERVAL && now >= last`, and otherwise `now` is stored and the checks continue. With `MIN_INTERVAL` at 4, a last value of 100 drops a request at 102 and passes one at 104, as the inline comment says.

The weak point is the clock. Level game time is not a free-running counter. The level only advances it while it ticks normally, and `/tick freeze` (and the paused stretch between `/tick step` calls) stops it. The server still receives packets and still runs the queued work in that state, so the handler keeps running while `getGameTime()` returns the same value every time.

Here is what the present lines give in that state. Say the level is frozen at game time 500. The first request finds no entry, so it passes and `LAST` becomes 500. The next request, a second or a minute later, computes 500 - 500 = 0. That is below 4, and 500 >= 500 holds, so it returns. Every later request takes the same path until the freeze is lifted. The player sees the transfer button do nothing, and no message says why. Frozen worlds are exactly where people like to test machine setups, so this is not a far-fetched case.

The limit is meant to bound how often one player can make the server plan and move items. That is a question about server work per server tick, not about in-world time. The server's own tick counter, `getTickCount()` on the server reached through `level.getServer()`, fits that meaning. The server loop increments it every tick whether or not the levels are frozen. It also stays in ticks, so `MIN_INTERVAL` keeps its unit and its value of 4.

I considered wall-clock time through `System.nanoTime()`, scaled from ticks to nanoseconds. It would also survive a freeze, but it changes the meaning of the limit. Under `/tick sprint` or a changed tick rate, a fixed number of nanoseconds no longer matches a number of server ticks. Spacing in real time would then let several requests land in one tick or hold one back for many ticks. The server tick counter runs faster under sprint only because the server really does more ticks, so "one request per four ticks" still bounds work per tick. The tick counter is the better match for what the constant claims to be.

Reaching the server needs a `ServerLevel`. The handler already has an `instanceof ServerLevel level` guard, but it sits halfway down, after the rate limit has been recorded. I will move that guard to the top of the queued work and drop the later copy. `level` then serves both the tick count and the `recipeAccess()` lookup further down, which already uses that binding. On a dedicated or integrated server, `context.player()` always lives in a server level, so moving the guard changes no outcome for a real request. In theory, a request that fails it no longer starts an interval, but that case cannot arise on the server side.

I will also pull the check-and-record step into a small package-private method that takes the player and the tick value and returns whether the request is accepted. The only reason is that the rule becomes testable without a running level. A test can feed it plain numbers. The handler calls it once with `level.getServer().getTickCount()` and returns when it says no. The ordering stays as documented: the tick is recorded before any menu or recipe validation, so a request that later fails its checks still starts a new interval, and dropped requests leave the stored value untouched.

The negative-gap clause needs a fresh look. With game time, the comment described time running below the stored value. The server tick count is an `int` that only goes up during one server's life. It can only come out below a stored value if it wraps past its maximum, which takes years of uptime, or if an entry outlives the server it came from. The weak keys make that second case practically impossible, because each server has its own player objects. I keep the `now >= last` guard so that a wrapped counter lets the request through instead of locking the player out. I rewrite the comment to give that reason instead of game time going backwards.

Under the new lines, the frozen example goes like this. The first request arrives at server tick 1200 and passes, and `LAST` becomes 1200. A request at 1203 gives a gap of 3 and is dropped. One at 1204 gives a gap of 4, which is not below 4, so it passes and stores 1204. This is the same as before in normal play, except that the numbers now keep moving while the level is frozen.

A second example covers the wrap. Suppose the stored value is `Integer.MAX_VALUE` (2147483647) and the counter next reads a negative number. The gap is negative, so `now - last < MIN_INTERVAL` is true, but `now >= last` is false, so the request passes and the negative value is stored. Requests after that are spaced normally again.

Several comments become false and have to be mended. The file's opening summary says the server rate-limits each player, and I will add that this is counted in server ticks. The Japanese doc on `MIN_INTERVAL` gets a line saying the count is in server ticks, which advance even while world time is stopped. The doc on `LAST` changes from "tick of the last accepted request" to the server tick count. The worked example and the recording-order remarks move from the handler body into the new method's doc, so they stay next to the code they describe. Nothing in the payload record, its codec, `TYPE`, or the registration changes, so the viewer integration that builds the payload and the registrar that binds `handle` see no difference.

A test should pin down the rule through the new method with a fresh player key. The first call at any tick is accepted. Calls at last+1 through last+3 are rejected and do not move the stored value, so last+4 is accepted even after several rejected tries in between. A call below the stored value is accepted and becomes the new reference point. Repeated calls at the same tick after an acceptance are rejected, which is the frozen-level symptom seen from the limiter's side.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to fill a machine menu with a recipe's ingredients, either one set or
- * as many as fit. The server rate-limits each player and checks that the open menu matches the
- * packet and a real machine of the same type. It then resolves and adjusts the recipe and asks
+ * as many as fit. The server rate-limits each player by server ticks, which keep counting while
+ * level time is frozen, and checks that the open menu matches the packet and a real machine of
+ * the same type. It then resolves and adjusts the recipe and asks
  * MachineRecipeTransfer for a plan. On machines that need it, the recipe is selected, and only
  * then is the plan applied.
  */
@@ -49,13 +50,14 @@
             MachineRecipeTransferPayload::new);
 
     /**
-     * 最小処理間隔(tick)。前回からこれ未満の要求は捨てる
+     * 最小処理間隔(tick)。前回からこれ未満の要求は捨てる。
+     * サーバのtick数で数えるので、/tick freeze でワールドの時間が止まっていても進む
      */
     static final int MIN_INTERVAL = 4;
 
     /**
-     * Holds the tick of the last accepted request for each player; the weak keys let a player
-     * object leave the map once nothing else holds it.
+     * Holds the server tick count of the last accepted request for each player; the weak keys let
+     * a player object leave the map once nothing else holds it.
      */
     private static final Map<Player, Long> LAST = new WeakHashMap<>();
 
@@ -67,17 +69,17 @@
     static void handle(MachineRecipeTransferPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            long now = player.level().getGameTime();
-            Long last = LAST.get(player);
-            // Requests within MIN_INTERVAL ticks are dropped: with last at 100, a request at 102
-            // is ignored while one at 104 passes. If game time is below last, the gap is negative
-            // and the request is still handled.
-            if (last != null && now - last < MIN_INTERVAL && now >= last) {
+            // The recipe lookup below needs recipeAccess from the ServerLevel, and the rate limit
+            // needs the server's tick counter.
+            if (!(player.level() instanceof ServerLevel level)) {
                 return;
             }
-            // The time is recorded before any validation, so a request that later fails its checks
-            // still starts a new interval; dropped requests leave it unchanged.
-            LAST.put(player, now);
+            // Level game time stops while ticking is frozen, so measuring the interval with it
+            // would drop every request after the first one until ticking resumes. The server tick
+            // count keeps advancing in that state.
+            if (!accept(player, level.getServer().getTickCount())) {
+                return;
+            }
             if (!(player.containerMenu instanceof MachineMenu menu)
                     || menu.containerId != payload.containerId || !menu.stillValid(player)) {
                 return;
@@ -85,10 +87,6 @@
             // menuの位置に同じ種類の機械が実在することを確認する
             if (!(player.level().getBlockEntity(menu.pos()) instanceof MachineBlockEntity machine)
                     || machine.type() != menu.type()) {
-                return;
-            }
-            // The recipe lookup below needs recipeAccess from the ServerLevel.
-            if (!(player.level() instanceof ServerLevel level)) {
                 return;
             }
             RecipeHolder<?> holder = level.recipeAccess()
@@ -119,4 +117,23 @@
             MachineRecipeTransfer.apply(menu, plan);
         });
     }
+
+    /**
+     * Decides whether a request from the player at server tick {@code now} is handled, and records
+     * {@code now} when it is.
+     *
+     * Requests within MIN_INTERVAL ticks are dropped: with last at 100, a request at 102 is ignored
+     * while one at 104 passes. The time is recorded before any validation, so a request that later
+     * fails its checks still starts a new interval; dropped requests leave it unchanged. If now is
+     * below last (the int tick counter wrapped around), the gap is negative and the request is
+     * still handled.
+     */
+    static boolean accept(Player player, long now) {
+        Long last = LAST.get(player);
+        if (last != null && now - last < MIN_INTERVAL && now >= last) {
+            return false;
+        }
+        LAST.put(player, now);
+        return true;
+    }
 }
